Search results list matching market items, but nothing in a row shows why it matched. The name is bound as plain text, so with a long list and a short query you have to scan every title to find the typed term. The search screen should be able to give the adapter the current query, and every occurrence of it in an item's name should stand out, ignoring letter case. With no query, or a blank one, rows must look exactly as they do today. The existing way of creating the adapter must keep working.

Today convert binds the title with holder.setText(R.id.tv_title, bean.cdNftName). That is a plain string, so the row has no way to show where the search term sits in the name. The adapter also holds no state about the search. It only knows the MarketBean list it was given, so the query has to reach it from outside. The search screen builds the adapter with new SearchMarketAdapter() and keeps it in a field. That makes a public setter the natural entry point. The screen can probably call it where it runs the search, and the no-argument constructor stays as it is.

The setter trims its input and stores null for a null, empty or whitespace-only query. That way "no highlight" has a single meaning inside convert. It then calls notifyDataSetChanged, a method BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound then pick up the new query even if the caller sets it after the data. When the setter is never called the field stays null, and the title goes through unchanged. This keeps the current behaviour for anyone who does not opt in.

The title line calls a private helper instead of passing bean.cdNftName directly. If the name is empty or null, or there is no keyword, the helper returns the name as it is. A null name still reaches setText as null, just as it does now. Otherwise it walks the name and tests each position with String.regionMatches(true, start, keyword, 0, length). On a match it puts a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is only created when the first match appears. A name that does not contain the query is returned as the original String, so unmatched rows cost nothing extra.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I under a root locale. The indexes found in the lowercased copy would then no longer line up with the original name, and the span would land in the wrong place. regionMatches compares in place against the original indexes, so the span bounds are always valid. I also rule out building HTML and running it through Html.fromHtml. Item names are user-facing data and may hold angle brackets or ampersands, which would be read as markup.

For the look, I use bold rather than a colour. This adapter references no colour resource. Hardcoding a colour value would ignore the app's theme, and I should not invent a resource name that may not exist. Typeface.BOLD needs nothing beyond the platform. If a themed colour is wanted later, it can be added next to the bold span.

Two examples. Take the name "Moonlight Moon" with setKeyword("moon"). Today the row shows plain "Moonlight Moon". With the new lines, indexes 0 to 4 and 10 to 14 are bold, because the match ignores case and finds both. Now take the name "aaa" with the keyword "aa". The scan matches at 0, bolds 0 to 2, jumps to 2, and stops because 2 + 2 exceeds the length of 3. Only one span appears and none overlap, which is the behaviour I want. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Recycling is safe. convert rebuilds the title on every bind and setText replaces whatever CharSequence the view held. A row that showed bold text for one item cannot leak its spans into the next item bound to the same holder. The price, source tag, on-sale and delist logic is untouched. The header comment gets a short note that the name shows the current query in bold, so it stays accurate.

One step remains outside this file. The search screen has to call setKeyword with the text it searched for, most likely at the same point where it loads results. Until it does, everything looks the same as today. That is a safe state to ship in.

Tests should fix the following. With no keyword, or a blank one, the helper returns the exact input, including null. Matches ignore case and cover every non-overlapping occurrence, as in "Moonlight Moon" giving spans at 0–4 and 10–14. Overlapping input like "aaa" with "aa" gives a single span at 0–2. Leading and trailing spaces in the query are trimmed before matching, so " moon " behaves like "moon". A name with no match comes back as the same String instance, not a SpannableString.

@@ -1,10 +1,16 @@
 /*
- * Binds market search results into rows that show a cover image, a name, and a price converted
+ * Binds market search results into rows that show a cover image, a name (with every occurrence of
+ * the current search keyword shown in bold, ignoring case), and a price converted
  * from hundredths. A source tag, an on-sale count, and the number and price blocks are each shown
  * or hidden from fields on the MarketBean.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +31,22 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
+    /**
+     * Trimmed search keyword whose occurrences in the item name are shown in bold; null means no highlight.
+     */
+    private String keyword;
+
     public SearchMarketAdapter() {
         super(R.layout.item_search_list);
+    }
+
+    /**
+     * Sets the keyword to highlight in item names. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,7 @@
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         TextView tv_cdnft_source = holder.getView(R.id.tv_cdnft_source);
         GlideUtils.loadPicToImageView(getContext(), bean.nftImage, iv_cover);
-        holder.setText(R.id.tv_title, bean.cdNftName);
+        holder.setText(R.id.tv_title, highlightKeyword(bean.cdNftName));
         // The price is divided by 100.0 as a double before formatting: 1990 shows as 19.9, 2000 as
         // 20 and 1999 as 19.99. A null price throws here because longValue is called on it.
         holder.setText(R.id.tv_price, priceFormat.format((bean.price.longValue()) / 100.0));
@@ -71,4 +91,29 @@
         }
         holder.setText(R.id.tv_num, "#" + bean.castNum);
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
